On the profile screen, tapping a row twice in quick succession can open the same thing twice. Saved news, viewed news, settings, notifications, the two share controls, the privacy policy, logout and the update link have no protection at all. The name, comment and utility rows block only themselves, so a quick tap on a second row still stacks another sheet. One burst of taps should open only the first target, whichever controls are hit. Use the same 600 ms pause everywhere, and let taps after it work normally. Rows need not look disabled meanwhile.

The header comment of this screen says that several rows block a second tap so that one tap opens one sheet. That promise holds for only three controls: textFullName, buttonComment and buttonUtility. The listeners on buttonSavedNews, buttonViewedNews, buttonSetting, buttonNotification, imageShareApp and buttonPolicyPrivate call AppUtil.showBottomSheetDialog directly on every click. buttonShare, buttonLogout and the update link on layoutVersion are just as direct.

The cause is timing. A bottom sheet probably does not cover the screen in the same instant as the click, because showing a dialog fragment normally goes through a fragment transaction and then an opening animation. Until the new window takes the touches, the profile screen still receives them. A second tap in that interval runs the listener again, and the user then has two identical sheets to close.

The three protected rows have a weaker form of the same problem. textFullName and buttonComment set isEnabled to false on the tapped view and restore it after 500 ms, while buttonUtility toggles clickable for 600 ms. Each block belongs to one view. A tap on the name followed quickly by a tap on settings therefore passes both listeners, and two different sheets end up stacked.

For that reason I do not want to copy the Handler snippet into the unprotected rows. It would cure the double tap on a single row, but it would leave the case of two rows untouched and repeat the same delayed callback in many more places. What has to be protected is the screen, not the view, so the state belongs in the fragment: the time at which this screen last opened something.

With that time in a field, the rule is a comparison at the moment of the click. If at least 600 ms have passed since lastOpenTime, the tap is accepted, the field takes the current time, and the row's own action runs. Otherwise the tap does nothing. A small private function, openOnTap, attaches this rule to a view, and each listener body stays as it is apart from the old blocking code.

Another option is to block until the opened sheet reports its dismissal. That would be exact, but it depends on a dismiss callback arriving for every sheet, and the share action and the update link may have no such callback. One missed callback would leave the whole screen dead to taps. A time limit cannot get stuck, and it is the approach the existing rows already take.

I choose 600 ms because it is the longest pause in use now, so no protected row gets a shorter one. The cost is that the name and comment rows wait 100 ms longer than their present 500 ms. Keeping two durations behind a shared time would only make the rule harder to explain, since the pause would then depend on which row was tapped second.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set backwards, and the difference could then stay negative for a long time and block every row. elapsedRealtime counts from boot and only moves forward. Starting lastOpenTime at 0 is safe as well, because nobody reaches this screen within 600 ms of the device booting.

Take two taps on buttonSetting, at 50000 and 50200 on that clock. Today both clicks reach showBottomSheetDialog, so UserSettingFragment is requested twice. With the shared rule the first tap stores 50000, and the second sees a difference of 200, which is below 600, so it is ignored. A third tap at 50650 sees 650 and opens the sheet again. The ignored tap does not change lastOpenTime, so impatient tapping does not prolong the pause.

Now take textFullName at 80000 and buttonNotification at 80150. Today the name row disables itself, but the notification row knows nothing of that, so both open. Under the new rule the second tap finds a difference of 150 and is dropped, and only the login or account sheet appears. A second tap on the name at 80550 opens another sheet today, because the view is enabled again after 500 ms, but it is ignored under the shared pause.

The dialog for users who are not signed in needs care. Its right button starts login, and a fast user may press it less than 600 ms after tapping the comment row. That press must not be swallowed. Because the rule is applied only where a listener is attached to a control of this screen, and not inside login(), the dialog button keeps working at once. buttonActionbarBack also stays outside the rule, since closing the screen should never be delayed.

Removing the delayed callbacks has a side effect: a tapped row no longer switches to its disabled state for half a second. If a layout styles that state, the brief flicker disappears, which I consider harmless. Nothing has to be restored later either, so the isDetached checks inside the Runnables lose their purpose, and the imports of Handler and Looper give way to SystemClock. The header comment also has to describe the shared pause instead of claiming protection for several rows.

Outside this class nothing needs to change. MainActivity holds a nullable UserFragment and NewsFragment obtains one through newInstance(), and neither is affected by private state that guards taps. The time lives in the fragment instance, so a newly created profile screen starts with no pause. I leave the question of a double tap on whatever opens the profile screen itself alone, because that belongs to the code that opens it.

A test should pin down four things: two quick clicks on one previously unprotected row open one sheet; quick clicks on two different rows open only the first; a click 600 ms or more after the accepted one opens again; and the login button in the comment dialog works inside the pause. The exact boundary deserves its own case, because a difference of exactly 600 is accepted. A test that controls the system clock can check all of this without real waiting.

@@ -5,8 +5,9 @@
  * initData ends in initUserInfo, which redraws the user section from DBManager.itemUser. That
  * redraw runs again when the login or account sheet is dismissed, after logout, and on an
  * ACTION_LOGIN broadcast. The receiver for that broadcast is registered in onResume and
- * unregistered in onDetach. Several rows block a second tap for a short delay so one tap opens one
- * sheet.
+ * unregistered in onDetach. All controls that open a sheet, a dialog, a link or the share screen
+ * go through openOnTap and share one short pause, so a burst of taps opens only the first target,
+ * even when the taps land on different rows.
  */
 package vn.galnodex.go.fragment
 
@@ -16,8 +17,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +50,13 @@
      */
     private var broadcastReceiver: BroadcastReceiver? = null
     private var myHttpRequest: MyHttpRequest? = null
+
+    /**
+     * Time of the last tap that openOnTap accepted, in SystemClock.elapsedRealtime milliseconds;
+     * 0 means nothing has been opened from this screen yet. It belongs to the whole screen rather
+     * than to one row, so a tap on any row also holds back the others.
+     */
+    private var lastOpenTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +123,7 @@
                 if (version.url != null && version.url!!.isNotEmpty()) {
                     if (AppUtil.getVersionCode(requireContext()) < version.versionCode!!) {
                         binding.textNotifyUpdate.visibility = View.VISIBLE
-                        binding.layoutVersion.setOnClickListener {
+                        openOnTap(binding.layoutVersion) {
                             AppUtil.openLink(requireContext(), version.url)
                         }
                     }
@@ -278,16 +285,8 @@
             dismiss()
         }
 
-        // The view is disabled for 500 ms so a double tap cannot open two sheets; the delayed
-        // re-enable is skipped if the fragment is detached by then.
-        binding.textFullName.setOnClickListener {
-            it.setEnabled(false)
+        openOnTap(binding.textFullName) {
             val itemUser = DBManager.itemUser
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                if (isDetached)
-                    return@Runnable
-                it.isEnabled = true
-            }, 500)
             // For a logged-in user, tapping the name opens the account info.
             if (itemUser == null) {
                 login()
@@ -302,14 +301,8 @@
             }
         }
 
-        binding.buttonComment.setOnClickListener {
-            it.setEnabled(false)
+        openOnTap(binding.buttonComment) {
             val itemUser = DBManager.itemUser
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                if (isDetached)
-                    return@Runnable
-                it.isEnabled = true
-            }, 500)
             // Without a user the comment list stays closed; the dialog's right button starts login
             // and its left button only closes the dialog.
             if (itemUser != null) {
@@ -334,37 +327,37 @@
             }
         }
 
-        binding.buttonSavedNews.setOnClickListener {
+        openOnTap(binding.buttonSavedNews) {
             // Both news rows open SavedNewsFragment and differ only in the screen-type constant
             // passed to it.
             AppUtil.showBottomSheetDialog(this, SavedNewsFragment.newInstance(Constant.SCREEN_TYPE_SAVED_NEWS_LIST))
         }
 
-        binding.buttonViewedNews.setOnClickListener {
+        openOnTap(binding.buttonViewedNews) {
             AppUtil.showBottomSheetDialog(this, SavedNewsFragment.newInstance(Constant.SCREEN_TYPE_VIEWED_NEWS_LIST))
         }
 
-        binding.buttonSetting.setOnClickListener {
+        openOnTap(binding.buttonSetting) {
             AppUtil.showBottomSheetDialog(this, UserSettingFragment.newInstance())
         }
 
-        binding.buttonNotification.setOnClickListener {
+        openOnTap(binding.buttonNotification) {
             AppUtil.showBottomSheetDialog(this, NotificationFragment.newInstance())
         }
 
-        binding.buttonShare.setOnClickListener {
+        openOnTap(binding.buttonShare) {
             AppUtil.shareLinkApp(requireContext())
         }
 
-        binding.imageShareApp.setOnClickListener {
+        openOnTap(binding.imageShareApp) {
             AppUtil.showBottomSheetDialog(this, WebViewInAppFragment.newInstance("https://broadcaster.example/ads.html"))
         }
 
-        binding.buttonPolicyPrivate.setOnClickListener {
+        openOnTap(binding.buttonPolicyPrivate) {
             AppUtil.showBottomSheetDialog(this, WebViewInAppFragment.newInstance("https://app.vendor.example/private/policy.html"))
         }
 
-        binding.layoutActionbar.buttonLogout.setOnClickListener {
+        openOnTap(binding.layoutActionbar.buttonLogout) {
 
             AppUtil.showDialog(
                 requireContext(),
@@ -387,18 +380,38 @@
                 })
         }
 
-        binding.buttonUtility.setOnClickListener {
-            // This row blocks taps through clickable rather than enabled, for 600 ms, and
-            // re-enables it without checking whether the fragment is detached.
-            it.setClickable(false)
+        openOnTap(binding.buttonUtility) {
 			AppUtil.showBottomSheetDialog(this, UtilFragment.newInstance())
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                it.setClickable(true)
-            }, 600)
+        }
+    }
+
+    /**
+     * Makes a tap on view run onTap, unless this screen accepted another tap less than
+     * TAP_BLOCK_TIME ago. An ignored tap leaves lastOpenTime as it is, so repeated tapping does
+     * not lengthen the pause.
+     *
+     * Only controls of this screen use it. The login button in the comment dialog calls login()
+     * directly, so it works even when it is pressed during the pause.
+     */
+    private fun openOnTap(view: View, onTap: () -> Unit) {
+        view.setOnClickListener {
+            // elapsedRealtime never goes backwards, so a change of the device clock cannot leave
+            // the rows blocked.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime >= TAP_BLOCK_TIME) {
+                lastOpenTime = now
+                onTap()
+            }
         }
     }
 
     companion object {
+        /**
+         * Pause in milliseconds after an accepted tap, during which openOnTap ignores further
+         * taps on any control of the screen.
+         */
+        private const val TAP_BLOCK_TIME = 600L
+
         /**
          * The arguments Bundle is empty, and onCreate reads no values from it.
          */
